The navigation action toward the login screen writes the customer domain and base URL into its argument bundle under two literal keys. Nothing here reads them back. The receiving screen has to repeat those key strings on its own, and an earlier comment already warns that renaming one side silently drops the argument. Nothing checks a missing or null value at the point of reading either.

I'd like this directions class to own both sides of the argument contract. It should write the two values and read them back from a bundle under the same keys. A clear error should be raised when a required value is absent. It should also be possible to rebuild an equal action from a bundle. Existing navigation calls must keep working unchanged.

Today the action class builds its bundle in `getArguments` by calling `putString("customerDomain", ...)` and `putString("baseUrl", ...)` with inline literals. The comment above those calls admits the weakness: the key strings are a contract with the receiving screen, and renaming one here but not where it is read leaves the argument missing. Nothing in this class helps the reader side. The keys are not exposed, and no method turns a bundle back into the two strings. Every consumer probably has its own copy of the literals and its own idea of what happens when a key is absent.

I want this class to hold the contract in one place. I'll add two public static final String constants on `CustomerDomainFragmentDirections` whose values are exactly the current literals, "customerDomain" and "baseUrl". `getArguments` will use them, so the bundle it produces is byte-for-byte the same as now. Any screen that already reads the literal keys keeps working, and nothing stored or passed between screens changes shape.

For reading, I'll add methods on `CustomerDomainDirectionsFactory` rather than on the private action class. Callers already reach the factory through the `customerDomainDirectionsFactory` field: the adapter navigates with it, and `CustomerDomainFragment` holds it in a local. Putting the readers next to `actionCustomerDomainFragmentToLoginFragment` keeps writer and reader side by side. I'll add one reader for the customer domain and one for the base URL. A third method rebuilds a `NavDirections` from a bundle by feeding both read values into the same private constructor the factory already uses.

The shared validation goes into one private static helper on the outer class, so both readers fail the same way. It checks the bundle parameter with `Intrinsics.checkNotNullParameter`, matching how the file treats the string parameters of the action constructor and the factory method. It then distinguishes two failures. If the key is absent, `containsKey` is false and the helper throws an `IllegalArgumentException` saying the required argument is missing. If the key is present but `getString` yields null, it throws one saying a non-null argument was given null. The second case covers a key stored with a null value. It also covers a key holding a non-String value, because `Bundle.getString` returns null for a type mismatch. Only the key differs between the two readers, so the message names the key from the constant.

I considered a separate arguments class for the login destination, the way the Navigation component usually splits directions from args. That would put the key knowledge in a second place again, which is the problem I'm trying to remove. It would also mean a new type the rest of the program would need to adopt. I also considered having `getArguments` tolerate or default missing values. It never has missing values, though: the constructor already rejects nulls, so the risk is only on the reading side.

Take the example the `hashCode` comment already uses: customerDomain "a" and baseUrl "b". Today the factory gives an action whose bundle maps "customerDomain" to "a" and "baseUrl" to "b", with hash 97 * 31 + 98 = 3105. Nothing in this class can go the other way. With the new lines the bundle is identical. Passing it to the rebuild method gives an action equal under `equals` to the one the factory built, again with hash 3105, because the constructor receives the same two strings in the same order. The two readers return "a" and "b" respectively.

Now take a bundle that holds only "customerDomain" → "a". Today a hand-written reader would probably get null for the base URL and carry on. With the new lines, the customer-domain reader still returns "a". The base-URL reader, and therefore the rebuild method, throws `IllegalArgumentException` with a message naming "baseUrl". The rebuild reads the customer domain first, so a bundle missing both keys reports "customerDomain". That ordering is deterministic and worth pinning in a test.

The file header and two comments need updating so they stay true. The header currently says the factory only checks and wraps the strings; it should also say the factory reads them back. The comment in `getArguments` should point at the shared constants instead of warning about renaming literals in two places. The javadoc on the factory method should mention that a rebuilt action equals the original. The names `customerDomainDirectionsFactory`, `CustomerDomainDirectionsFactory` and `actionCustomerDomainFragmentToLoginFragment` stay as they are, and their signatures and results are untouched.

A test should pin down several things. The constants must equal the literal keys. A factory-built action's bundle must round-trip to an equal action with the same hash. Each reader must throw `IllegalArgumentException` for an absent key and for a present-but-null value, with the message naming that key. A null bundle must be rejected by the parameter check. Moving the receiving screen onto these readers is a follow-up, and I'll leave it for the code that owns that screen.

@@ -2,6 +2,8 @@
  * Builds the navigation action that carries a customer domain and a base URL to the login
  * destination. Callers go through the static factory, which checks both strings and wraps them in
  * a NavDirections. The Navigation component reads the action id and the argument bundle from it.
+ * The same factory reads both values back out of an argument bundle under the same keys, so the
+ * sending and receiving sides share one definition of the argument contract.
  */
 package com.norlelor.education.weeducationappkotlin;
 
@@ -16,6 +18,23 @@
 
 public abstract class CustomerDomainFragmentDirections {
     public static final CustomerDomainDirectionsFactory customerDomainDirectionsFactory = new CustomerDomainDirectionsFactory(null);
+
+    /** Bundle key under which the customer domain travels to the login destination. */
+    public static final String ARG_CUSTOMER_DOMAIN = "customerDomain";
+    /** Bundle key under which the base URL travels to the login destination. */
+    public static final String ARG_BASE_URL = "baseUrl";
+
+    private static String requireArgument(Bundle arguments, String key) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 
     private static final class ActionCustomerDomainFragmentToLoginFragment implements NavDirections {
         private final String baseUrl;
@@ -35,11 +54,11 @@
 
         @Override
         public Bundle getArguments() {
-            // The key strings form the contract with the receiving screen; renaming one here but
-            // not where it is read leaves that argument missing.
+            // The keys form the contract with the receiving screen; they come from the shared
+            // constants so the readers on the factory always look under the same names.
             Bundle bundle = new Bundle();
-            bundle.putString("customerDomain", this.customerDomain);
-            bundle.putString("baseUrl", this.baseUrl);
+            bundle.putString(ARG_CUSTOMER_DOMAIN, this.customerDomain);
+            bundle.putString(ARG_BASE_URL, this.baseUrl);
             return bundle;
         }
 
@@ -86,12 +105,38 @@
 
         /**
          * Each call returns a new action; equal inputs give equal actions under equals and
-         * hashCode.
+         * hashCode. An action rebuilt from its own argument bundle equals the original.
          */
         public final NavDirections actionCustomerDomainFragmentToLoginFragment(String customerDomain, String baseUrl) {
             Intrinsics.checkNotNullParameter(customerDomain, "customerDomain");
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             return new ActionCustomerDomainFragmentToLoginFragment(customerDomain, baseUrl);
         }
+
+        /**
+         * Reads the customer domain from an argument bundle written by this action. Throws
+         * IllegalArgumentException if the value is absent or null.
+         */
+        public final String customerDomainFromArguments(Bundle arguments) {
+            return requireArgument(arguments, ARG_CUSTOMER_DOMAIN);
+        }
+
+        /**
+         * Reads the base URL from an argument bundle written by this action. Throws
+         * IllegalArgumentException if the value is absent or null.
+         */
+        public final String baseUrlFromArguments(Bundle arguments) {
+            return requireArgument(arguments, ARG_BASE_URL);
+        }
+
+        /**
+         * Rebuilds the action from an argument bundle. The customer domain is read first, so a
+         * bundle missing both values reports the customer domain.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            String customerDomain = customerDomainFromArguments(arguments);
+            String baseUrl = baseUrlFromArguments(arguments);
+            return new ActionCustomerDomainFragmentToLoginFragment(customerDomain, baseUrl);
+        }
     }
 }
